The tests for the plugin start stop short in two ways. The plugin test closes its window only at its very end, so any failing check before that leaves a ZenraTec window open for later tests. Those tests look the window up by its title and could pick up the leftover one. Nothing checks that a second plugin run gets its own window and its own data, or that closing the newer window leaves the older one open and intact. The shared layout check also does not pin the exact number of control tabs, and the standalone test never checks that its window is actually shown.

The plugin test builds a MasterTable and a ProbeList by hand and runs ZenraTec3DPlugin on the list. It then finds the window with Ui.frame(TITLE) and checks the close operation, the layout and a handful of scaled values. Only after all of that does it dispatch a WINDOW_CLOSING event to dispose the frame. The close comes just before the last statement and is not in a finally block. If any of the earlier assertEquals calls fails, the frame stays displayable for the rest of the JVM.

That matters here more than in most test classes. Ui.frame finds the newest displayable frame with the title, and both the standalone and the plugin windows carry the same title. The standalone test disposes its own window in a finally block. The plugin test does not. So a leftover plugin window sits in the same pool that later lookups search. It only stays harmless as long as every later lookup happens right after a newer window opens. I want every window the plugin test opens to be gone when the test ends, whatever fails.

There is also a real gap in what the plugin start is shown to do. The plugin can be run more than once in a host session, and each run is supposed to get its own window and its own ZenraTec. Closing one window should dispose only that one, because the close operation is DISPOSE_ON_CLOSE rather than EXIT_ON_CLOSE. The current test shows that closing the single plugin window does not end the JVM. It does not show that two plugin windows are independent, or that closing the newer one leaves the older one displayable with its own data. That is the case where a shared static ZenraTec or a close handler that disposes too much would show up.

To write the second case without copying the setup, I pull the table and list building into a helper that takes the sample names and the probes in order. The helper adds each probe to both the table and the list, runs the plugin, asserts that run returns null, and returns Ui.frame(TITLE). The existing test passes a, b, a as before, so probe a still goes into both the table and the list twice. The dedupe check keeps what it tests. The comment that run returns null once its window is open moves into the helper along with that assertion.

I considered putting the second plugin run into the existing test instead of a new test. The existing test is about turning probes into a data set and closing one window. Mixing in a second window would blur which fact failed. A separate test also lets me nest the cleanup cleanly. The first window is disposed in an outer finally, and the second in an inner finally. A failure while opening the second window still disposes the first.

In the existing test, the whole body after the helper call goes inside try. The finally disposes the frame only if frame.isDisplayable() is still true. The test's last check is that the closing event made the frame non-displayable, and it keeps that check. Disposing unconditionally would be harmless, but the guard keeps the finally from doing work the passing path has already done. All current assertions stay with the same values: gene count 2, genes[1] "b", samples[1] "E2", and data values 85, -127 and 32.

For the new test, the second window needs data that cannot be confused with the first. I use samples S1 and S2, probe c with values -10 and 2, and probe d with values 1 and 10. The existing comment describes the rule: the largest magnitude becomes 127 and values round to the nearest whole number. Here the largest magnitude is 10, so -10 becomes -127. 2 becomes 25.4, which rounds to 25, and 10 becomes 127. I also avoided values that land on exactly .5. That way the test does not depend on which way halves round, which the current lines never pin down. The first window uses the same a and b probes as the existing test, so its data[0][0] is 85 and genes[1] is "b", as already established.

The new test checks several things. The two frames are different objects, and the second one passes assertUi. The ZenraTec read from each canvas's private field is a different instance. The second data set holds c first, S2 as its second sample, and the scaled values -127, 25 and 127. Then it sends WINDOW_CLOSING to the second frame and checks three results. The second frame is no longer displayable. The first frame still is, and Ui.frame(TITLE) now returns the first frame, since it is the newest displayable one with that title. Last, it reads the first ZenraTec's data set again and sees "b" and 85 unchanged. That catches a close handler that clears shared state.

The lambda that dispatches the closing event needs an effectively final frame. With the nested try blocks, the second frame is a local that is assigned once, so the lambda can capture it directly. The first frame is likewise assigned once.

Ui.frame in the new test might throw or time out if no matching frame exists. After closing the second window, the first is still displayable, so the lookup has something to find. Earlier tests in the class all dispose their frames in finally blocks now, so no stale frame can be newer than the first one. Test order in JUnit is not fixed, and that is why the cleanup matters for this lookup.

assertUi is shared by all three starts, and the header says each start builds the same layout. Today it reads the titles of tabs 0 and 1. A third tab added to the controls, or present in only one start, would pass unnoticed. I add an exact tab count of 2 before the title checks and mend the comment to say there are exactly two tabs. JTabbedPane.getTabCount is plain Swing.

The standalone test is named for opening the window, but it only checks that a displayable frame with the title exists. A displayable frame can still be hidden. I add assertTrue(frame.isVisible()) next to the close operation check. The test then fails if main builds the frame but never shows it. That check sits inside the existing try, so the window is still disposed on failure.

A new import, assertNotSame, is needed for the two identity checks and goes in alphabetical order with the other static asserts. Nothing outside this class uses these private helpers or test methods. The public test method names stay as they are, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,12 +45,13 @@
 
 	/** The 3D view in the centre, the controls with their two tabs on the right. */
 	private static void assertUi(Container pane) {
-		// Canvas in the centre, controls on the east side, tabs in the order Visuals then Filters;
-		// the scene wait makes later reads of the scene safe to start.
+		// Canvas in the centre, controls on the east side, exactly two tabs in the order Visuals
+		// then Filters; the scene wait makes later reads of the scene safe to start.
 		BorderLayout layout = (BorderLayout) pane.getLayout();
 		assertTrue(layout.getLayoutComponent(BorderLayout.CENTER) instanceof ZenraTecCanvas);
 		assertTrue(layout.getLayoutComponent(BorderLayout.EAST) instanceof ZenraTecControls);
 		JTabbedPane tabs = Ui.find(pane, JTabbedPane.class);
+		assertEquals(2, tabs.getTabCount());
 		assertEquals("Visuals", tabs.getTitleAt(0));
 		assertEquals("Filters", tabs.getTitleAt(1));
 		Ui.waitForScene(pane);
@@ -57,6 +59,23 @@
 
 	private static ZenraTec zenratecOf(Container pane) {
 		return (ZenraTec) Ui.field(Ui.find(pane, ZenraTecCanvas.class), "zenratec");
+	}
+
+	/**
+	 * Adds the probes, in order, to a new master table with the given samples and to one probe
+	 * list, starts the plugin on that list and returns the window it opens.
+	 */
+	private static JFrame startPlugin(String[] samples, Probe... probes) {
+		MasterTable table = new MasterTable(samples);
+		ProbeList list = new ProbeList("list");
+		for (Probe p : probes) {
+			table.addProbe(p);
+			list.addProbe(p);
+		}
+
+		// The plugin's run returns null once its window is open.
+		assertNull(Ui.edt(() -> new ZenraTec3DPlugin().run(Collections.singletonList(list), table)));
+		return Ui.frame(TITLE);
 	}
 
 	@Test
@@ -77,6 +96,7 @@
 			// The standalone window ends the JVM when closed, while the plugin window only
 			// disposes itself.
 			assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
+			assertTrue(frame.isVisible());
 			assertUi(frame.getContentPane());
 			assertTrue(zenratecOf(frame.getContentPane()).getMatrixCollection().getNumberOfMatrices() >= 3);
 		} finally {
@@ -111,33 +131,71 @@
 	void pluginTurnsTheProbesIntoADataSetAndDisposesOnlyItsWindow() {
 		// Probe a is added twice but the data set holds it once; the largest magnitude, 6, becomes
 		// 127, so 4 rounds from 84.7 to 85 and 1.5 from 31.75 to 32.
-		MasterTable table = new MasterTable(new String[] {"E1", "E2"});
-		ProbeList list = new ProbeList("list");
 		Probe a = new Probe("a", new double[] {4, -6});
 		Probe b = new Probe("b", new double[] {3, 1.5});
-		for (Probe p : new Probe[] {a, b, a}) {
-			table.addProbe(p);
-			list.addProbe(p);
-		}
-
-		// The plugin's run returns null once its window is open.
-		assertNull(Ui.edt(() -> new ZenraTec3DPlugin().run(Collections.singletonList(list), table)));
-
-		JFrame frame = Ui.frame(TITLE);
-		assertEquals(JFrame.DISPOSE_ON_CLOSE, frame.getDefaultCloseOperation());
-		assertUi(frame.getContentPane());
-		DataSet d = zenratecOf(frame.getContentPane()).getMatrixCollection().dataSet;
-		// a appears once; the largest magnitude, 6, scales to 127
-		assertEquals(2, d.getNumberOfGenes());
-		assertEquals("b", d.genes[1]);
-		assertEquals("E2", d.samples[1]);
-		assertEquals(85, d.data[0][0]);
-		assertEquals(-127, d.data[0][1]);
-		assertEquals(32, d.data[1][1]);
-
-		// A closing event disposes only the plugin's window, leaving the JVM running for the tests
-		// after it.
-		Ui.edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(frame.isDisplayable());
+		JFrame frame = startPlugin(new String[] {"E1", "E2"}, a, b, a);
+		try {
+			assertEquals(JFrame.DISPOSE_ON_CLOSE, frame.getDefaultCloseOperation());
+			assertUi(frame.getContentPane());
+			DataSet d = zenratecOf(frame.getContentPane()).getMatrixCollection().dataSet;
+			// a appears once; the largest magnitude, 6, scales to 127
+			assertEquals(2, d.getNumberOfGenes());
+			assertEquals("b", d.genes[1]);
+			assertEquals("E2", d.samples[1]);
+			assertEquals(85, d.data[0][0]);
+			assertEquals(-127, d.data[0][1]);
+			assertEquals(32, d.data[1][1]);
+
+			// A closing event disposes only the plugin's window, leaving the JVM running for the
+			// tests after it.
+			Ui.edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			assertFalse(frame.isDisplayable());
+		} finally {
+			// A failed check above must not leave the window for the title lookups of later tests.
+			if (frame.isDisplayable()) {
+				Ui.edt(frame::dispose);
+			}
+		}
+	}
+
+	@Test
+	void eachPluginRunOpensItsOwnWindowAndClosingTheNewerKeepsTheOlder() {
+		JFrame first = startPlugin(new String[] {"E1", "E2"}, new Probe("a", new double[] {4, -6}),
+				new Probe("b", new double[] {3, 1.5}));
+		try {
+			// The largest magnitude, 10, becomes 127, so 2 rounds from 25.4 to 25.
+			JFrame second = startPlugin(new String[] {"S1", "S2"}, new Probe("c", new double[] {-10, 2}),
+					new Probe("d", new double[] {1, 10}));
+			try {
+				assertNotSame(first, second);
+				assertUi(second.getContentPane());
+				ZenraTec older = zenratecOf(first.getContentPane());
+				ZenraTec newer = zenratecOf(second.getContentPane());
+				assertNotSame(older, newer);
+				DataSet d = newer.getMatrixCollection().dataSet;
+				assertEquals(2, d.getNumberOfGenes());
+				assertEquals("c", d.genes[0]);
+				assertEquals("S2", d.samples[1]);
+				assertEquals(-127, d.data[0][0]);
+				assertEquals(25, d.data[0][1]);
+				assertEquals(127, d.data[1][1]);
+
+				// Closing the newer window leaves the older one open, still the newest with the
+				// title, and with its own data untouched.
+				Ui.edt(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+				assertFalse(second.isDisplayable());
+				assertTrue(first.isDisplayable());
+				assertSame(first, Ui.frame(TITLE));
+				DataSet kept = older.getMatrixCollection().dataSet;
+				assertEquals("b", kept.genes[1]);
+				assertEquals(85, kept.data[0][0]);
+			} finally {
+				if (second.isDisplayable()) {
+					Ui.edt(second::dispose);
+				}
+			}
+		} finally {
+			Ui.edt(first::dispose);
+		}
 	}
 }
